When a driver rates a parking, the form submission and the analytics event each spell out the same thirteen fields, and the two lists differ only in how much of the written comment they carry. A new field or version bump must be made twice, and a missed one silently splits the data. Describe the rating once, with both destinations receiving exactly what they get today.

When a rating goes out, the code assembles its payload twice. Inside the check on `ratingComment.isNotEmpty()` it builds a bundle for `submitRatingForm`, and right after that it builds another for the "rate_parking" event. Both have the same thirteen keys in the same order, from "user_id" to "stopped_by", and twelve of the values come from identical expressions. Only "feedback" differs: the form takes `ratingComment` whole and the event takes `ratingComment.take(100)`. Literals such as the "app_version" value "5.86" therefore stand in two places, and nothing but care keeps them equal. If someone raises one and forgets the other, the form and the event disagree about the same rating and nothing fails.

I want the field list to exist once, with the feedback text as its only input. A local function, `ratingBundle(feedback)`, fits because the list leans on values already in scope: `it`, `rating`, `newReceiptUi`, `parkingDuration` and `stoppedBy`. A private method on the class would need most of those passed in, which swaps one long list for another. I could also build one bundle, copy it and overwrite "feedback" for the form, but then the real difference between the destinations hides in a later mutation. With a parameter, each call says plainly what it sends.

A local function has to be declared before it is used, so the form block moves below the field list, still ahead of the event. The existing comment about the full text and the first 100 characters stays where it is, directly above the function, and now explains why the feedback is a parameter. Its words "event below" remain true. The form's bundle must still be created before `launchDataLoad` and not within it, so the coroutine sends the comment as it was when the rating was given, even if the text changes afterwards.

Take a rating of 3 with a 250-character comment. Under the present lines the form's "feedback" holds all 250 characters and the event's holds characters 1 to 100, and the new lines give the same, through `ratingBundle(ratingComment)` and `ratingBundle(ratingComment.take(100))`. With an empty comment, no form is submitted before or after, and the event goes out with "feedback" as an empty string. The user id is still read separately for each bundle, with "0" as its fallback, so that detail does not shift either.

Callers notice nothing: the receipt fragment calls `sendRating(ratingState)` and that call keeps working as it is. A test should pin down both payloads for one long comment, checking that the twelve other values match key by key and that the feedback lengths are 250 and 100. A second case with an empty comment should check that only the event is sent. Capturing the event probably needs some stand-in for the tracker, since `trackEvent` is called directly on `FenbevioTrack`; how easily that can be replaced in a test still has to be checked.

@@ -342,28 +342,7 @@
             // event below is always sent and keeps only the first 100 characters. Example: a
             // 250-character comment reaches the form whole, but the event carries characters 1 to
             // 100.
-            if (ratingComment.isNotEmpty()) {
-                val bundle = bundleOf(
-                    "user_id" to (mldUserData.value?.personalData?.userId ?: "0"),
-                    "parking_id" to it.parkingId,
-                    "zone_id" to it.zoneId,
-                    "zone_name" to it.zoneData.name,
-                    "provider_id" to it.providerId,
-                    "provider_name" to it.providerName,
-                    "rating" to rating,
-                    "feedback" to ratingComment,
-                    "app_ui_version" to newReceiptUi,
-                    "app_version" to "5.86",
-                    "parking_duration" to parkingDuration,
-                    "platform" to "Android",
-                    "stopped_by" to stoppedBy
-                )
-                launchDataLoad {
-                    hubspotRepository.submitRatingForm(bundle)
-                }
-            }
-
-            val bundle = bundleOf(
+            fun ratingBundle(feedback: String) = bundleOf(
                 "user_id" to (mldUserData.value?.personalData?.userId ?: "0"),
                 "parking_id" to it.parkingId,
                 "zone_id" to it.zoneId,
@@ -371,14 +350,22 @@
                 "provider_id" to it.providerId,
                 "provider_name" to it.providerName,
                 "rating" to rating,
-                "feedback" to ratingComment.take(100),
+                "feedback" to feedback,
                 "app_ui_version" to newReceiptUi,
                 "app_version" to "5.86",
                 "parking_duration" to parkingDuration,
                 "platform" to "Android",
                 "stopped_by" to stoppedBy
             )
-            FenbevioTrack.trackEvent("rate_parking", bundle)
+
+            if (ratingComment.isNotEmpty()) {
+                // Built before the launch so the form carries the comment as it is right now.
+                val formBundle = ratingBundle(ratingComment)
+                launchDataLoad {
+                    hubspotRepository.submitRatingForm(formBundle)
+                }
+            }
+            FenbevioTrack.trackEvent("rate_parking", ratingBundle(ratingComment.take(100)))
         }
     }
 
